The identity step can only be submitted by tapping the "next" button. A user who has just typed a phone number has to close the keyboard and reach for the button, because the keyboard's validation key on the phone field does nothing useful. When a check fails, the error message appears but the cursor stays wherever it was, often in the phone field even when the first name is the problem. The form should submit from the keyboard's validation key on the phone field, with the same checks as the button. After an error, the cursor should land in the field that needs correcting.

Today `onCreate` only looks up the three `EditText` fields and sets the title. Nothing is attached to them. All validation lives in `onBtNextClicked`, which the layout probably wires to the button through an `onClick` attribute, since nothing in the activity registers a click listener. That method runs three checks in order. The first name and last name must not be null or whitespace according to `StringHelper.stringIsNullOrWhiteSpace`, and the phone must satisfy `StringHelper.isPhone`. Each failure calls `Helper.ShowMessage` with "Erreur" and a specific text. If all three pass, the values are stored unchanged through the base-class setters and `showNextActivity` opens the third step.

There are two gaps, and both concern moving through the form with the keyboard alone. The phone field is the last input on the screen, yet its editor action is not handled, so the keyboard's done/enter key at best closes the keyboard. Second, when a check fails, the method shows the message and does nothing else. The focused view stays wherever the user left it, usually the phone field, because that is the last one filled. A user told "Votre prénom doit être défini." then has to find and tap the first-name field themselves.

For submission, I attach a `TextView.OnEditorActionListener` to `txtPhone` in `onCreate` and set its IME options to `EditorInfo.IME_ACTION_DONE` in code. That way the soft keyboard reliably offers a done key, whatever the layout declares. The listener simply calls `onBtNextClicked(view)`. I do not copy the checks into the listener, because that would let the two paths drift apart. The method takes a `View` it never reads, so passing the `TextView` from the callback is fine.

The awkward part of that listener is the event handling. A soft keyboard usually reports `IME_ACTION_DONE` with a null `KeyEvent`. A hardware keyboard's enter key arrives as a `KEYCODE_ENTER` event, once on key down and once on key up. If both were acted on, the step would validate twice. When everything is valid, that could start the third step twice. So the listener first decides whether the event concerns it at all: a done action or an enter key. If not, it returns false so other actions keep their default behaviour. If it does concern it, the listener submits only when there is no event or the event is `ACTION_DOWN`. It returns true in both cases, so the key-up half is consumed rather than passed on to the default single-line enter handling.

For the error focus, I replace the three direct `Helper.ShowMessage` calls with a small private helper. It takes the offending field and the message, shows the message exactly as today, then calls `requestFocus` on the field and moves the selection to the end of its text. The messages, the title "Erreur" and the order of the checks stay identical, so only the first failure is still reported. I considered calling `requestFocus` inline in each branch. That would turn every single-line branch into a braced block repeating the same two extra lines, and the helper keeps the if/else chain as readable as it is now. `Helper.ShowMessage` is probably a dialog. Focus requested while it is up should be restored to that field when the dialog is dismissed, which is the usual window behaviour, but this still has to be checked on a device.

Here is a concrete case. With first name "   ", last name "Dupont" and phone "0612345678", tapping the button today shows "Votre prénom doit être défini." and the cursor remains in the phone field. With the new code the same message appears, and afterwards the cursor sits in the first-name field at position 3, after the spaces. In a second case, with "Jean", "Dupont" and a valid phone, pressing done on the phone field today opens nothing. With the new code it stores the three values and opens the third step, exactly as the button does.

Some things are deliberately unaffected. The button path behaves as before, apart from the focus move on failure. The stored values are still untrimmed. The incoming navigation from the first step is unchanged, since it only starts this activity by class. The new imports are `KeyEvent` and `EditorInfo`; `TextView` is already imported.

A test should pin down several things. Pressing done on the phone field with valid data starts the third step exactly once. A hardware enter key, with its down and up events, also starts it once. An action other than done is left unhandled. Each failing check leaves focus on its own field, with the cursor at the end of the text.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +51,23 @@
 		txtFirstName = (EditText) findViewById(R.id.createAccountStep2_txtFirstName);
 		txtLastName = (EditText) findViewById(R.id.createAccountStep2_txtLastName);
 		txtPhone = (EditText) findViewById(R.id.createAccountStep2_txtPhone);
+
+		// La touche de validation du clavier sur le dernier champ équivaut au bouton "Suivant"
+		txtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!isDone && !isEnter)
+					return false;
+
+				// Un appui sur Entrée arrive en deux événements (enfoncé puis relâché) : on ne valide qu'une fois
+				if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					onBtNextClicked(view);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -62,15 +81,23 @@
 		startActivity(new Intent(CreateAccountStep2Activity.this, CreateAccountStep3Activity.class));
 	}
 
+	// Affiche l'erreur puis replace le curseur en fin de saisie dans le champ fautif,
+	// pour que l'utilisateur puisse corriger directement.
+	private void showFieldError(EditText field, String message){
+		Helper.ShowMessage(CreateAccountStep2Activity.this, "Erreur", message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	public void onBtNextClicked(View v){
 		// A name made only of spaces fails the check, and the phone must satisfy
-		// StringHelper.isPhone.
+		// StringHelper.isPhone. On failure, focus moves to the offending field.
 		if(StringHelper.stringIsNullOrWhiteSpace(txtFirstName.getText().toString()))
-			Helper.ShowMessage(CreateAccountStep2Activity.this, "Erreur", "Votre prénom doit être défini.");
+			showFieldError(txtFirstName, "Votre prénom doit être défini.");
 		else if(StringHelper.stringIsNullOrWhiteSpace(txtLastName.getText().toString()))
-			Helper.ShowMessage(CreateAccountStep2Activity.this, "Erreur", "Votre nom doit être défini.");
+			showFieldError(txtLastName, "Votre nom doit être défini.");
 		else if(!StringHelper.isPhone(txtPhone.getText().toString()))
-			Helper.ShowMessage(CreateAccountStep2Activity.this, "Erreur", "Votre numéro de téléphone doit être correctement défini.");
+			showFieldError(txtPhone, "Votre numéro de téléphone doit être correctement défini.");
 		else{
 			// The values are stored exactly as typed, without trimming.
 			setClientFirstName(txtFirstName.getText().toString());
